The sales summary tests spell out the same small UI steps again and again: firing a toolbar button by id on the top screen, selecting a row and pressing Enter, waiting for a single-row table to settle on one total, waiting for the opened sales list to hold exactly one voucher, and reading label text off the voucher screen. The copies make the scenarios hard to follow and easy to let drift apart. I want each step written once, so both tests read as a sequence of user actions. Every existing check and wait must stay exactly as strict as today.

Both tests in this class drive the sales screens the way a user would, and they build every step inline. Firing a button is written as `fx(() -> ((Button) lookup(top(), "#btn_last_month")).fire())`, and the same shape appears for `#btn_by_date` and `#btn_print`. Opening a row means `fx(() -> table.getSelectionModel().select(0))` followed by `press(table, KeyCode.ENTER)`. That pair appears twice in the party summary test and twice in the monthly test, and once the row index is `now` instead of 0. The ideas are simple, but the lambdas and casts around them bury the scenario.

Other waits repeat too. After typing "bob" the test waits for `table.getItems().size() == 1 && table.getItems().get(0).getGrandTotal() == 70`, and after the last-month button it waits on the same condition with 40. After Enter opens a party's sales, both tests take `table()` as the new top table and wait until `ids(x).equals(ids(sales.getItems()))`, with `bobLast` in one test and `bobNow` in the other.

The voucher screen at the end of the first test is read differently from everything else. The summary labels go through `text(id)`, which wraps the read in `fx`. The voucher's `#l_invoice_no` and `#l_headline` are read with a raw cast, `((Label) voucher.lookup(...)).getText()`, and the headline read happens outside any `fx` call. So the same kind of read exists twice, in two styles.

The fix is a handful of small helpers next to `text`, each named for the user-level step it stands for. `fire(id)` fires the button with that id on the top screen, with exactly the lambda the tests use now. `enter(table, row)` selects the row and presses Enter. `waitForSoleTotal(table, total)` waits for one row whose grand total equals the given amount. `awaitSales(only)` takes the top table, waits until its vouchers are exactly `only`, and returns the table so the first test can keep selecting in it. A second `text` overload takes a root node and an id and reads the label's text inside `fx`.

I considered making `text(String)` delegate to the new overload with `top()` as the root. I am leaving it alone. It goes through the base class's `lookup(top(), id)`, and the voucher reads use `Node.lookup` on the voucher node taken from the holder. The base `lookup` probably does more than `Node.lookup`, for instance failing loudly when nothing matches. Routing the summary labels through `Node.lookup` could quietly change how a missing label shows up. So the existing helper keeps its path, and the overload copies the voucher reads' use of `Node.lookup`.

I also weighed pulling the thread-snapshot block into a helper, since it is one logical step: take the live threads, fire `#btn_by_date`, wait until no new non-daemon thread is left. It appears only once, and its comments explain what is being pinned down, so extracting it would only hide the explanation. It stays inline. Its button press uses `fire("#btn_by_date")` so it matches the other presses. The print preview handling also stays as it is, because it is single-use and already commented.

Where the helpers live matters. `text` is static and calls `fx`, `lookup` and `top`, so those are static in the base class. `fire` and the new `text` overload need only those, so they can be static like `text`. `enter`, `waitForSoleTotal` and `awaitSales` call `press`, `waitFor`, `table()` and `ids`, and I have no evidence that those are static. Making those three instance methods works either way, since instance methods can call both static and instance members.

The signatures follow the calls that exist today. `press` already accepts a `TableView`, a `TextField` and a looked-up node, so it takes a node, and `enter` can take a `TableView<?>`. `ids` is called with a single `VoucherMaster` and with a list of them, so `awaitSales(VoucherMaster only)` calls `ids(only)` the same way as now. `table()` already assigns to `TableView<VoucherMaster>` in both tests, so assigning it inside `awaitSales` is the same use.

Checks must not loosen, so I compared each wait. For the filtered row at 70, the old condition is `size() == 1 && get(0).getGrandTotal() == 70`, an int literal compared with a double. The helper receives 70 as a `double` parameter and compares `getGrandTotal() == total`, which is the same numeric comparison. For 40 after the last-month button, `waitForSoleTotal(table, 40)` waits on exactly what the inline lambda waited on. `awaitSales(bobLast)` waits until `ids(bobLast).equals(ids(sales.getItems()))`, the same predicate over the same table, and returns that table for the later `enter(sales, 0)`.

The voucher reads are the one place where behaviour moves at all. `waitFor(() -> text(voucher, "#l_invoice_no").endsWith(bobLast.getVoucherNo()))` keeps the same predicate, but the read now happens on the FX thread. That is safe inside `waitFor`, because the summary test already calls `text(...)`, and so `fx`, inside a `waitFor` lambda while waiting for "220.00". The headline assertion still expects "SALE". It now reads the label on the FX thread, as every other label read in the class does, which is stricter if anything.

In the monthly test, the Enter that must open nothing before a party is picked becomes `enter(table, 0)`. It still selects row 0, presses Enter and then asserts that `top()` is still `screen`. The final step becomes `enter(table, now)` followed by `awaitSales(bobNow)`. The old local `sales` variable served only the wait, so its return value can be dropped. The wait is unchanged: the top table must hold exactly BOB's sale from this month.

A worked case helps. In June, `now` is (6 + 8) % 12 = 2. The old code selected row 2, pressed Enter, took the top table and waited for `ids(bobNow)`. The new code calls `enter(table, 2)` and `awaitSales(bobNow)`, which run the same selection, the same key press and the same wait in the same order. In the first test, after "bob" is typed, the table goes from the ALI and BOB rows to only BOB's row with 70. The old and new waits both end once that one row shows 70. They both still block if the row shows 110, or if ALI's row is still listed.

The comment "Enter on the party row opens that party's sales list, which becomes the top table." stays right above `enter(table, 0)`, and it stays true, because `awaitSales` takes that new top table. The holder comment about indexes 0 to 2 still describes `holder.getChildren().get(2)`, which does not change. The new helpers get short Javadoc comments in the file's plain style. The imports for `Button`, `Label`, `KeyCode` and `Node` all stay in use, and no new import is needed.

Nothing outside the class depends on these tests, and the shared base class is untouched. The helpers are package-private additions in a test class, so no other file is affected. The scenarios, their order and every assertion stay as they are.

@@ -57,6 +57,34 @@
         return fx(() -> ((Label) lookup(top(), id)).getText());
     }
 
+    /** Text of the label with this id under the given root, read on the FX thread. */
+    static String text(Node root, String id) {
+        return fx(() -> ((Label) root.lookup(id)).getText());
+    }
+
+    /** Fires the button with this id on the top screen. */
+    static void fire(String id) {
+        fx(() -> ((Button) lookup(top(), id)).fire());
+    }
+
+    /** Selects the row and presses Enter on the table. */
+    void enter(TableView<?> table, int row) {
+        fx(() -> table.getSelectionModel().select(row));
+        press(table, KeyCode.ENTER);
+    }
+
+    /** Waits until the table holds a single row with this grand total. */
+    void waitForSoleTotal(TableView<VoucherMaster> table, double total) {
+        waitFor(() -> table.getItems().size() == 1 && table.getItems().get(0).getGrandTotal() == total);
+    }
+
+    /** Waits until the top table lists exactly this voucher and returns that table. */
+    TableView<VoucherMaster> awaitSales(VoucherMaster only) {
+        TableView<VoucherMaster> sales = table();
+        waitFor(() -> ids(only).equals(ids(sales.getItems())));
+        return sales;
+    }
+
     @Test
     void partySummaryTotalsFilterAndPartySales() {
         sales();
@@ -74,32 +102,29 @@
                 text("#l_invoice_count"), text("#l_item_count"), text("#l_qnty_count"), text("#l_billed"), text("#l_discount")));
 
         type(lookup(top(), "#tf_search"), "bob");
-        waitFor(() -> table.getItems().size() == 1 && table.getItems().get(0).getGrandTotal() == 70);
+        waitForSoleTotal(table, 70);
 
-        fx(() -> ((Button) lookup(top(), "#btn_last_month")).fire());
-        waitFor(() -> table.getItems().size() == 1 && table.getItems().get(0).getGrandTotal() == 40);
-        fx(() -> table.getSelectionModel().select(0));
+        fire("#btn_last_month");
+        waitForSoleTotal(table, 40);
         // Enter on the party row opens that party's sales list, which becomes the top table.
-        press(table, KeyCode.ENTER);
-        TableView<VoucherMaster> sales = table();
-        waitFor(() -> ids(bobLast).equals(ids(sales.getItems())));
+        enter(table, 0);
+        TableView<VoucherMaster> sales = awaitSales(bobLast);
         // each load's thread ends once the load is done
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        fx(() -> ((Button) lookup(top(), "#btn_by_date")).fire());
+        fire("#btn_by_date");
         // Waits until every non-daemon thread is one that existed before the by-date reload.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().allMatch(t -> t.isDaemon() || before.contains(t)));
-        fx(() -> ((Button) lookup(top(), "#btn_print")).fire());
+        fire("#btn_print");
         // The print preview is the newest window. It is closed so it does not outlive the test.
         Stage preview = fx(() -> (Stage) Window.getWindows().get(Window.getWindows().size() - 1));
         assertTrue(fx(() -> preview.getScene().getRoot() instanceof BorderPane));
         fx(() -> preview.close());
 
-        fx(() -> sales.getSelectionModel().select(0));
-        press(sales, KeyCode.ENTER);
+        enter(sales, 0);
         // The holder now holds the summary, the sales list and the voucher, at indexes 0 to 2.
         Node voucher = fx(() -> holder.getChildren().get(2));
-        waitFor(() -> ((Label) voucher.lookup("#l_invoice_no")).getText().endsWith(bobLast.getVoucherNo()));
-        assertEquals("SALE", ((Label) voucher.lookup("#l_headline")).getText());
+        waitFor(() -> text(voucher, "#l_invoice_no").endsWith(bobLast.getVoucherNo()));
+        assertEquals("SALE", text(voucher, "#l_headline"));
     }
 
     @Test
@@ -111,8 +136,7 @@
         // One row per month of the financial year.
         waitFor(() -> table.getItems().size() == 12);
         // before a party is picked Enter opens nothing
-        fx(() -> table.getSelectionModel().select(0));
-        press(table, KeyCode.ENTER);
+        enter(table, 0);
         assertEquals(screen, top());
         TextField search = lookup(screen, "#tf_search");
         type(search, "bob");
@@ -133,9 +157,7 @@
         // sums to 0.
         assertEquals(last < now ? 40 : 0, other);
 
-        fx(() -> table.getSelectionModel().select(now));
-        press(table, KeyCode.ENTER);
-        TableView<VoucherMaster> sales = table();
-        waitFor(() -> ids(bobNow).equals(ids(sales.getItems())));
+        enter(table, now);
+        awaitSales(bobNow);
     }
 }
